Libraries that a module publishes with an Ivy type other than "jar", such as "bundle" for OSGi jars, are never put on the tool context's classpaths today. The file is a real .jar on disk, but the callable ignores it because only the literal type "jar" is accepted. The retriever should be able to say which Ivy artifact types count as libraries, while a callable created the usual way, with no arguments, keeps accepting exactly "jar" as it does now. The other guards stay as they are: the ".jar" suffix and the existing file.

When `invoke` runs, it takes the file from the tools context and returns early if there is none. It then requires the path to end in ".jar" and the file to exist. At that point it builds a `ClasspathInfo` of type `lib`, but it registers that info only when `ivyArtifact.getType().equals("jar")`. The accepted artifact type is therefore a hard-coded literal. An artifact whose descriptor declares `type="bundle"`, or some other jar-shaped type a repository uses, passes the file checks and then falls through silently. The module never reaches the classpath, so the jar never appears on the class path or the CLI class path.

The Ivy type is what decides this, not the file. A jar published as a bundle is byte for byte a jar, and the ".jar" suffix check already confirms the file name ends in ".jar". The type check is there to keep sources and javadoc artifacts off the classpath. In practice those are also ".jar" files, so the check itself is worth keeping. What needs to change is that the single accepted value should be configurable.

The retriever builds this callable with `new LibArtifactCallable()`, so that call has to keep meaning "accept jar only". I keep an explicit no-argument constructor that delegates with the default type. Next to it I add a varargs constructor that takes the accepted types. Java resolves an empty argument list to the non-varargs constructor first, so the existing call site is unaffected and still compiles. The default value goes into a public constant, `DEFAULT_LIB_TYPE`, so callers that want "jar plus bundle" can write it without repeating the literal.

I considered simply widening the check to also accept "bundle". That would still be a fixed list, just with two entries, and it would change behaviour for every existing user of the no-argument constructor. A set held by the instance keeps today's default exact and lets a retriever opt in. I also considered a system property or a setting read from the tools context. I would rather not invent a configuration key that saved settings could come to rely on. A constructor argument stays local to whoever builds the extension list.

The types live in a `LinkedHashSet`, so duplicates collapse and iteration order follows the order the types were given. `addLibType` trims each entry and ignores null or blank ones. If the constructor ends up with nothing usable, as with `new LibArtifactCallable((String[]) null)` or `new LibArtifactCallable("  ")`, it falls back to "jar". That way an instance never accepts nothing by accident. Because `addLibType` is public, types can also be added after construction. `getLibTypes` hands out an unmodifiable view so the set can only grow through that method.

The match itself goes into a protected `isLibType` so a subclass can refine it, for example to accept a type prefix. I keep it an exact, case-sensitive comparison, done as `type.equals(libType)` over the set. That matches the present `equals("jar")` precisely, including the current behaviour for an artifact whose type is null. Today that throws a `NullPointerException`. The set is never empty, so the loop always runs at least once and calls `equals` on the null type in the same way. A `contains` call on the set would instead return false quietly. That is a behaviour difference the task does not ask for, so I avoid it.

Here is an example. Take a resolved `foo-1.2.jar` that exists on disk, with an Ivy artifact of type "bundle". Under the present lines `"bundle".equals("jar")` is false, so `addPath` is never called and foo is missing from both classpaths. With `new LibArtifactCallable("jar", "bundle")`, `isLibType("bundle")` returns true, both `addClassPath` and `addCliClassPath` receive the file, and the info is registered under foo's module id. With the plain `new LibArtifactCallable()` the set is just {"jar"}, and the same artifact is skipped exactly as before.

A second example is an artifact `foo-1.2-sources.jar` with type "source". Under both old and new lines, with any configuration that does not list "source", it is skipped. That is the reason not to drop the type check in favour of the suffix alone.

One thing probably needs checking. `addPath` is keyed by module id, so if a module publishes both a "jar" and a "bundle" artifact and both types are accepted, the second registration may replace the first. It depends on how `ToolsContext.addPath` treats an existing key, which I expect to be a map put. That is a configuration concern for whoever enables extra types, not something this class should resolve. I will mention it in the Javadoc of the varargs constructor only through the wording that matching is per artifact.

The `invoke` Javadoc currently says only an Ivy type of "jar" is added, and that becomes false. I reword it to say the type must be one of the accepted types, "jar" unless configured otherwise. The early returns for a missing artifact, a non-".jar" path and a missing file are unchanged, and so are the plugin helpers below.

A test should pin down the following cases. The no-argument instance reports {"jar"} from `getLibTypes` and skips a "bundle" artifact. A ("jar", "bundle") instance registers both kinds. Blank and null entries are dropped, and an all-blank argument list falls back to "jar". Matching stays case-sensitive, so "Bundle" is not accepted when "bundle" is configured. The returned set rejects modification.

@@ -6,6 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,9 +24,60 @@
 	private static final Logger log = Logger.getLogger(LibArtifactCallable.class.getName());
 
 	/**
+	 * The Ivy artifact type accepted as a library when no other types are configured.
+	 */
+	public static final String DEFAULT_LIB_TYPE = "jar";
+
+	private final Set<String> libTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Accepts only artifacts whose Ivy type is "jar".
+	 */
+	public LibArtifactCallable() {
+		this(DEFAULT_LIB_TYPE);
+	}
+
+	/**
+	 * Accepts artifacts whose Ivy type is one of the given types, matched exactly and per
+	 * artifact. Null or blank entries are ignored; if none remain, "jar" is used.
+	 */
+	public LibArtifactCallable(String... types) {
+		if(types != null) {
+			for(String type : types) addLibType(type);
+		}
+		if(libTypes.isEmpty()) libTypes.add(DEFAULT_LIB_TYPE);
+	}
+
+	/**
+	 * Adds another Ivy artifact type to accept as a library; null or blank types are ignored.
+	 */
+	public void addLibType(String type) {
+		if(type == null) return;
+		String trimmed = type.trim();
+		if(trimmed.length() > 0) libTypes.add(trimmed);
+	}
+
+	/**
+	 * The Ivy artifact types accepted as libraries, in the order they were given.
+	 */
+	public Set<String> getLibTypes() {
+		return Collections.unmodifiableSet(libTypes);
+	}
+
+	/**
+	 * Exact, case-sensitive match of the Ivy type against the accepted types.
+	 */
+	protected boolean isLibType(String type) {
+		for(String libType : libTypes) {
+			if(type.equals(libType)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns without change when there is no artifact, the path does not end in ".jar" or the
-	 * file is missing; only an Ivy type of "jar" is added, under its module id, to both
-	 * classpaths.
+	 * file is missing; only an Ivy type among the accepted types ("jar" unless configured
+	 * otherwise) is added, under its module id, to both classpaths.
 	 */
 	public void invoke(ToolsContext toolsContext) throws CliException {
 		
@@ -34,7 +88,7 @@
 			Artifact ivyArtifact = toolsContext.getIvyArtifact();
 			ClasspathInfo info = new ClasspathInfo(artifact,
 					toolsContext.isIncluded(), ClasspathInfo.Type.lib);
-			if(ivyArtifact.getType().equals("jar")) {
+			if(isLibType(ivyArtifact.getType())) {
 				info.addClassPath(artifact);
 				info.addCliClassPath(artifact);
 				toolsContext.addPath(toolsContext.getIvyArtifact()
